Custom messages pushed through JPush are received and then dropped: the receiver writes a log line and does nothing else. JPush does not display custom messages itself, so the user never sees them. Tapping them cannot open anything, and no message check runs, unlike ordinary notifications. The notification manager the receiver already fetches is never used. Custom messages with text should appear as a notification. Tapping one should open the same screen as a JPush notification carrying the same "op" extra, under the same login and foreground rules. Every custom message should also start the message check.

Today `onReceive` dispatches on the JPush action string. Registration only logs. A received notification calls `receivingNotification`, which logs and then starts `CheckVersion.getInstance().getCheckMessage().startCheck()`. A tapped notification calls `openNotification`, which parses the `op` extra and routes through `jump2Activity`. The `ACTION_MESSAGE_RECEIVED` branch is the odd one out. It calls `v(...)`, and `v` has an empty body, so the branch has no effect at all. A custom message arrives, and the user learns nothing of it.

The receiver also fetches a `NotificationManager` into `nm` on its first broadcast but never uses it. That field looks like it was meant for exactly this: showing pushed content that JPush does not show on its own. Custom messages are the case JPush leaves to the app. So the gap is real and sits squarely in this file's job.

What I want is simple to state. A custom message with text becomes a local notification. Tapping it routes exactly like tapping a JPush notification, and every custom message starts the same message check as a delivered notification. Routing already lives in `openNotification`. That method checks `BrokerApplication.IS_LOGIN`, reads `JPushInterface.EXTRA_EXTRA` from a bundle, maps `op` -1, 1 and 2 to the three targets, and ignores anything else. I want to reuse it unchanged rather than duplicate the switch.

The open question is how a tap on a locally built notification gets back into `openNotification`. One option is a `PendingIntent` that starts `MainActivity` directly with `targetActivity` already set. That would skip two things: the login check, which has to be evaluated at tap time rather than at receipt time, and the `isForeground` check that avoids stacking the target screen twice. Both matter, and both already happen inside `openNotification` and `jump2Activity`. So instead the `PendingIntent` becomes a broadcast aimed back at this receiver.

That broadcast carries a private action and the message's extras under `JPushInterface.EXTRA_EXTRA`. The new branch in `onReceive` simply hands its bundle to `openNotification`. The intent names the receiver class explicitly, so it is delivered without any intent filter. The manifest entry, which is probably declared only for the JPush actions, does not need to change. The action string is private to the class because nothing outside needs it.

The message handling goes into a new `receivingMessage`, parallel to `receivingNotification`. It reads `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_EXTRA` and `EXTRA_MSG_ID` (the custom-message keys, not the notification ones) and logs them through `v` like its sibling. If the message text is non-empty it shows a notification. In every case it then calls `startCheck()`.

A custom message with no text is probably used as a silent data signal. Showing an empty notification for it would be wrong, but a new message may still be waiting on the server, so the check still runs. If the title is empty, I fall back to the application label from `getApplicationInfo().loadLabel(...)`, so no notification ever has a blank title. The small icon comes from `getApplicationInfo().icon`, which avoids reaching for any resource outside this file.

The notification is built with the platform `Notification.Builder`. It sets title, text, ticker, time, default sound/vibration/light and auto-cancel, and its content intent is the broadcast described above. I stay with `android.app` classes because the file already imports from there. That needs two new imports, `Notification` and `PendingIntent`. The pending intent uses `FLAG_UPDATE_CURRENT` and takes the notification id as its request code.

Without distinct request codes, two custom messages on screen at once would share one pending intent. Tapping the older one would then route with the newer message's `op`.

For the notification id I derive a non-negative int from the JPush message id: `msgId.hashCode() & Integer.MAX_VALUE`. A redelivered message then replaces its earlier notification instead of piling up. When there is no message id, I fall back to the masked current time, so unrelated messages do not overwrite each other. A counter field would not work here. A manifest-declared receiver is probably instantiated afresh for each broadcast, so instance state like `nm` does not survive between messages either.

Here is an example. Take a custom message with text "新的获客邀请", no title, extras `{"op":1}` and message id "12345". Under the present lines only the log calls run, so nothing is shown and no check starts. Under the new lines, a notification titled with the app label appears with id `"12345".hashCode()`, which is 46792755 and already positive, so the mask leaves it unchanged. `startCheck()` runs. If the user taps it while logged in, `openNotification` parses `op` 1 and calls `jump2Activity(context, AcquisitionActivity.class, MainActivity.ACQUISITION)`. That starts `MainActivity` with `targetActivity` set, unless `AcquisitionActivity` is already on top. If the user is logged out at tap time, nothing opens, exactly as with JPush notifications.

A second example is a custom message with empty text and extras `{"op":2}`. Today: nothing happens. Afterwards: no notification is shown, and `startCheck()` runs.

Edge cases. If the extras are null, the broadcast carries a null string. In that case `bundle.getString(EXTRA_EXTRA, "")` returns the default "". `new JSONObject("")` throws, and the existing catch swallows it, so the tap opens nothing. The existing comment in `openNotification` already describes this. An `op` outside -1, 1 and 2 hits `default` and is ignored, as today.

Several comments need mending. The remark that exactly one branch runs "chosen by the JPush action string", with other actions only reaching the log, is no longer accurate once the receiver handles its own action, so I reword it. The note on `nm` should say what the manager is now used for. The class and `openNotification` javadocs should mention custom messages.

JPush notification handling, `jump2Activity`, `isForeground` and the `targetActivity` extra all stay as they are. `MainActivity` sees nothing new.

A test should pin down several behaviours. A custom message with text and an `op` produces exactly one notification whose tap broadcast carries the original extras. An empty text produces no notification but still starts the check. The same message id twice yields the same notification id. Two different ids yield independent pending intents. On tap, the logged-out and target-already-in-foreground cases open nothing.

@@ -1,7 +1,9 @@
 package com.evrorio.bxddbroker.message;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,19 +27,27 @@
 
 /**
  * 自定义接收器
+ * 处理JPush的注册、通知、通知点击，以及自定义消息。
+ * 自定义消息JPush不会自己显示，这里用本地通知显示，点击后与JPush通知走同样的跳转逻辑。
  */
 public class MessageReceiver extends BroadcastReceiver {
 	/**
 	 * Log tag; the v() helper below does not use it.
 	 */
 	private static final String TAG = "MyReceiver";
+
+	/**
+	 * 点击自定义消息生成的本地通知时发回本接收器的广播动作。
+	 * The broadcast names this class explicitly, so it needs no intent filter.
+	 */
+	private static final String ACTION_OPEN_CUSTOM_MESSAGE = "com.evrorio.bxddbroker.message.ACTION_OPEN_CUSTOM_MESSAGE";
 
 	private NotificationManager nm;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The manager is fetched lazily on the first broadcast and then reused for this receiver
-		// instance.
+		// instance. It shows custom messages as local notifications.
 		if (nm == null) {
 			nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -45,8 +55,8 @@
 		Bundle bundle = intent.getExtras();
 		v("onReceive - " + intent.getAction() + ", extras: " );
 		
-		// Exactly one branch runs per broadcast, chosen by the JPush action string; other actions
-		// only reach the final log call.
+		// Exactly one branch runs per broadcast, chosen by the action string (a JPush action or this
+		// receiver's own open action); other actions only reach the final log call.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {//用户注册
 	
 			v("JPush用户注册成功");
@@ -54,6 +64,10 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//消息体
 	
 			v("接受到推送下来的自定义消息");
+	
+			// JPush does not display custom messages, so they are shown here as a local
+			// notification, and like notifications they trigger a message check.
+			receivingMessage(context,bundle);
 	
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知
 	
@@ -68,6 +82,14 @@
 			v("用户点击打开了通知");
 	
 			// The tap is handled only when the user is logged in, see openNotification.
+			openNotification(context,bundle);
+
+		} else if (ACTION_OPEN_CUSTOM_MESSAGE.equals(intent.getAction())) {//打开自定义消息通知
+	
+			v("用户点击打开了自定义消息通知");
+	
+			// Taps on notifications built from custom messages are routed like JPush ones,
+			// including the login check in openNotification.
 			openNotification(context,bundle);
 
 		} else {
@@ -95,7 +117,32 @@
 	}
 
 	/**
-	 * 打开通知
+	 * 接受自定义消息
+	 * 有消息内容时显示本地通知；无论是否显示，都检查消息。
+	 * @param context
+	 * @param bundle
+	 */
+	private void receivingMessage(Context context , Bundle bundle){
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		v(" title : " + title);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		v("message : " + message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		v("extras : " + extras);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		v("msgId : " + msgId);
+
+		// A custom message without text is a silent signal: nothing is shown, but the message
+		// check below still runs.
+		if (!TextUtils.isEmpty(message)) {
+			showMessageNotification(context, title, message, extras, getNotificationId(msgId));
+		}
+		// 检查消息
+		CheckVersion.getInstance().getCheckMessage().startCheck();
+	}
+
+	/**
+	 * 打开通知（JPush通知，以及自定义消息生成的本地通知）
 	 * @param context
 	 * @param bundle
 	 */
@@ -186,6 +233,55 @@
     }
 	
 	/**
+	 * 把自定义消息显示为本地通知，点击后广播回本接收器，再由openNotification跳转。
+	 * @param context
+	 * @param title 标题，为空时使用应用名
+	 * @param message 通知内容
+	 * @param extras 附加字段，点击时原样交给openNotification
+	 * @param notifyId 通知ID
+	 */
+	private void showMessageNotification(Context context, String title, String message, String extras, int notifyId){
+		// Without a title the application label is used, so the notification never has an empty
+		// title.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		Intent openIntent = new Intent(context, MessageReceiver.class);
+		openIntent.setAction(ACTION_OPEN_CUSTOM_MESSAGE);
+		openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		// The notification id doubles as request code, so each notification keeps its own extras
+		// instead of sharing the latest message's.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * 根据消息ID生成非负的通知ID，同一条消息重复推送时替换原通知。
+	 * 没有消息ID时用当前时间，避免不同消息互相覆盖。
+	 * @param msgId JPush消息ID
+	 * @return 通知ID
+	 */
+	private int getNotificationId(String msgId){
+		if (TextUtils.isEmpty(msgId)) {
+			return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		}
+		return msgId.hashCode() & Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Logging hook with an empty body, so every v() call has no effect.
 	 */
 	public void v(String msg){
